The dialog paging test only checks full pages of ten characters, the end of the text and a box too narrow for anything. It never checks a last page that is only partly filled, a one-line box, or that paging from the start reaches the end. A dialog that drops or repeats characters on its final page would pass today. Cover those cases.

Today dialogTextPagesByWhatFits calls Draw.drawWrappedChars with a null Graphics and a final false argument. Used that way, it reports how many characters of a thirty-character text fit in a given number of lines from an offset. The box is five characters wide. The test checks 10 from offset 0, 10 from offset 20, 0 at offset 30, and 0 when the width is 1 px. Every checked offset falls on a page boundary, and the line count is always 2. So the case where the text runs out partway through a page is never tested. Neither is the line count itself.

I want to extend the existing test with three cases. From offset 25, only five characters remain. They fit on the first line, so the answer should be 5, not 10 and not 0. With a line count of 1 from offset 0, the answer should be 5, which shows that the limit is lines times what fits per line. From offset 5, which does not fall on a page boundary, the answer should still be 10, because the function should not assume pages start at multiples of the page size.

Single calls do not show what a dialog actually relies on: stepping from page to page, adding each answer to the offset until the answer is 0. For that I want a separate test that loops the same way. With the five-wide box and two lines, the text splits into pages of 10, 10 and 10. That gives three pages, and the final offset should equal text.length. With a box four characters wide, it splits into 8, 8, 8 and 6. That gives four pages, and the last one is short, which is the case most likely to go wrong. The loop caps the page count at the length of the text. If a bug returns a positive number that never moves the offset to the end, the test fails instead of hanging. A first answer of 0 would also end the loop at once, and the check that the final offset equals text.length would then fail.

I could have written the four-wide split as single asserts at offsets 0, 8, 16 and 24. But the loop also checks that the offsets the function produces link up and that the end is reached exactly, with no overlap and no gap. Fixed offsets cannot check that. I keep the width as a multiple of charWidth of the first character, as the existing test does. That way the counts depend only on how many whole characters fit, not on font metrics.

No production code changes. The existing assertions and their comment stay as they are. I only add lines after them, each with a short comment giving the expected numbers. The new test boots to the main menu like the others, so the default font is available.

@@ -124,6 +124,11 @@
         assertEquals(10, Draw.drawWrappedChars(null, font, text, 20, 0, 0, width, 2, false));
         assertEquals("nothing left", 0, Draw.drawWrappedChars(null, font, text, 30, 0, 0, width, 2, false));
         assertEquals("too narrow for one char", 0, Draw.drawWrappedChars(null, font, text, 0, 0, 0, 1, 2, false));
+        // From 25 only five are left, so the last page holds one line of 5. One line from 0 holds
+        // 5, and an offset off a page boundary still gets a full page of 10.
+        assertEquals("a short last page", 5, Draw.drawWrappedChars(null, font, text, 25, 0, 0, width, 2, false));
+        assertEquals("one line of five", 5, Draw.drawWrappedChars(null, font, text, 0, 0, 0, width, 1, false));
+        assertEquals(10, Draw.drawWrappedChars(null, font, text, 5, 0, 0, width, 2, false));
     }
 
     @Test
@@ -158,4 +163,28 @@
         assertTrue("a slash reaches 25 px", monsters.inAttackRange(100, 208, 25, 25, 135, 206, 24, 12));
         assertFalse("a monster on a platform above", monsters.inAttackRange(100, 208, 0, 0, 100, 126, 24, 12));
     }
+
+    @Test
+    public void dialogPagesWalkTheWholeText() {
+        toMainMenu();
+        Font font = Font.getDefaultFont();
+        char[] text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十".toCharArray();
+        // Paging as a dialog does: add each page's count to the offset until it returns 0. Five
+        // wide gives pages of 10, 10 and 10. Four wide gives 8, 8, 8 and a short last page of 6.
+        assertEquals(3, countPages(font, text, font.charWidth('一') * 5));
+        assertEquals(4, countPages(font, text, font.charWidth('一') * 4));
+    }
+
+    private static int countPages(Font font, char[] text, int width) {
+        int offset = 0;
+        int pages = 0;
+        int shown;
+        while ((shown = Draw.drawWrappedChars(null, font, text, offset, 0, 0, width, 2, false)) > 0) {
+            offset += shown;
+            pages++;
+            assertTrue("paging never ends", pages <= text.length);
+        }
+        assertEquals("every character is shown once", text.length, offset);
+        return pages;
+    }
 }
